The recorder silently replaces capture settings it does not understand. A locator with rate=abc records at the default rate, endian=litle records big endian, signed=true records unsigned, and an unknown level turns metering off. The recording looks successful but is in the wrong format.

Starting the player should fail with a MediaException that names the parameter, its value and what is accepted. Accepted are whole numbers above 0 for rate, bits and channels, little or big, signed or unsigned, and off or max_peak, in any letter case. If such a locator still reaches recording, recordError should carry that message. Absent parameters keep their defaults.

The format of a recording comes from the query parameters of the player's own locator, with defaults for any that are absent, and startRecord reads them one after another just before it calls player.record. Each of the three small argument readers has its own way of swallowing a value it does not understand. None of them tells anybody, so the caller gets a recordStarted event and a recording in a format that was never requested.

The readers differ in how they go wrong. getIntArg catches NumberFormatException with an empty handler and keeps the default. getBooleanArg compares with a single word and returns false for everything else, so a misspelling does not even fall back to the default. getStringArg returns def when nothing in its reference array matches. For endian the second behaviour is the worst: leaving the parameter out gives true, while spelling little wrongly gives false, which is the opposite byte order.

Take capture://audio?rate=abc&bits=16&signed=true. Under the present lines rate becomes DEFAULT_RATE, bits 16, channels 1, endian true, signed false and level 0, and those values go to the helper as if they were the request. With the new code the start fails on the first bad parameter with "Invalid player parameter! - rate=abc, expected a whole number above 0". Once rate is corrected, the next attempt complains about signed=true and says "expected signed or unsigned".

A correct locator has to come out exactly as before. For capture://audio?rate=16000&bits=16&endian=big&signed=signed&level=MAX_PEAK, both the present lines and the new ones give 16000, 16, one channel, endian false, signed true and level 1, so the meter is switched on. Matching stays case insensitive, which is why MAX_PEAK in capitals still works.

The natural place to refuse a bad locator is doStart. It already throws a MediaException when the scheme separator is missing, and it declares that exception, so a caller of start has to be ready for it. Checking the parameters there gives an exception at the moment the application asks for the player to run. That is far easier to act on than an event arriving later, or a file that plays back as noise.

I still want startRecord to read the locator itself rather than trust a result stored by doStart. It acts whenever getState() is STARTED, and I would have to check the superclass to be sure that every path into that state goes through doStart; probably it does. Parsing a short string twice costs nothing worth mentioning, and it means there is no stored format that can be missing or out of date.

If the second reading does fail, startRecord cannot throw MediaException, since it only declares IllegalStateException, and AlsaRecordControl calls it as a plain statement. Adding a checked exception to the signature could break that caller. The method already reports failure through a recordError event when the helper declines, so I send the same event with the parse message as its data and return before touching the helper. The existing "Can't start recording" text stays for the case where the helper itself says no.

To avoid writing the same list of parameters in both methods, I gather them in a small private nested class, RecordFormat, whose constructor takes the locator and throws MediaException. startRecord then passes its fields to player.record in the same order as the locals it has now. The alternative of a separate validation method next to the existing locals would leave two lists of names, words and defaults that could drift apart, and the check would then approve something the reading code treats differently.

The strictness belongs in the argument readers themselves. getStringArg keeps its index result and its default for a missing parameter, and refuses anything that matches no reference word. getBooleanArg becomes a thin layer over it that takes both words, so a yes or no setting has two known spellings instead of one spelling and a catch-all. That needs constants for big and unsigned beside the existing little and signed, which are the usual counterparts in MMAPI capture locators.

The defaults need care, because getBooleanArg now translates a boolean default into an index. True maps to the first word and false to the second, so an absent endian still gives little and an absent signed still gives unsigned. Channels remains 1 and level remains 0 when absent. A missing pcm_dev still reaches the helper as null, and I do not check its value, because a device name is not something this class can judge.

For numbers I have to decide how far to go. Zero and negative rates, sample sizes or channel counts can never describe a capture, so I refuse anything below 1 along with text that does not parse. I do not add a list of permitted rates or bit depths, because what the sound device supports is for the helper and the hardware to say, and a table here would probably reject something that works today. The default passed in is returned as it is, so only what the locator states is tested.

Some locators that start today will stop starting, and that is the purpose. It includes signed=false, which happens to give unsigned now only because every word other than signed does. An empty value, if the URI helper returns an empty string for something like rate=, is also refused, since it neither parses as a number nor matches a word. The message lists the accepted spellings, so the repair is obvious from the exception alone.

The message is built in one helper so that numbers and words read alike, and it follows the wording style of the existing "Missing player protocol! - " text. For word parameters the expected part is assembled from the same reference array that is used for matching. The message therefore cannot fall out of step with what is accepted if a further level mode is added later.

Tests should pin down both sides. On the refusing side, start should throw for rate=abc, channels=0, bits=-8, endian=litle, signed=true and level=loud, with the parameter and its value in each message. On the accepting side, a locator with no parameters at all should pass the same defaults to the helper as now, and mixed-case words should still match. It is also worth checking that a player whose start was refused has not been left STARTED, which depends on how the superclass treats an exception from doStart and is probably already settled by the missing-scheme case.

@@ -2,8 +2,9 @@
  * Records audio through an AlsaRecorderImpl helper as a javax.microedition.media player, with
  * capture settings taken from query parameters of the player's locator. Realize and prefetch
  * create the helper and register this player as its event sender. Deallocate and close tear it
- * down again. Starting the player only checks the locator; capture begins in startRecord, which
- * acts only while the player is STARTED and passes the parsed format to the helper. Controls are
+ * down again. Starting the player checks the locator and refuses capture settings that it cannot
+ * understand; capture begins in startRecord, which acts only while the player is STARTED and
+ * passes the parsed format to the helper. Controls are
  * matched by class name and created lazily per player, while the control classes are resolved once
  * and shared statically.
  */
@@ -27,8 +28,10 @@
   private static final String S_CHANNELS = "channels";
   private static final String S_ENDIAN = "endian";
   private static final String S_ENDIAN_LITTLE = "little";
+  private static final String S_ENDIAN_BIG = "big";
   private static final String S_SIGN = "signed";
   private static final String S_SIGN_SIGNED = "signed";
+  private static final String S_SIGN_UNSIGNED = "unsigned";
   private static final String S_LEVEL = "level";
   private static final String S_LEVEL_OFF = "off";
   private static final String S_LEVEL_MAX_PEAK = "max_peak";
@@ -89,12 +92,13 @@
   }
 
   protected void doStart() throws MediaException {
-    // Only a scheme separator is required here; the format parameters are read later by
-    // startRecord.
     int proto_ind = super.locator.indexOf("://");
     if (proto_ind == -1) {
       throw new MediaException("Missing player protocol! - " + super.locator);
     }
+    // Built only for its checks: a parameter that cannot be understood fails the start here.
+    // startRecord reads the parameters again when capture begins.
+    new RecordFormat(super.locator);
   }
 
   protected void doPostStart() {
@@ -190,28 +194,23 @@
 
   /**
    * The argument is the destination handed to the helper, while the format comes from the player's
-   * own locator. Outside STARTED the call does nothing.
+   * own locator. Outside STARTED the call does nothing. A format that cannot be understood is
+   * reported as a recordError event, and the helper is not asked to record.
    */
   void startRecord(String locator) throws IllegalStateException {
     log().debug("[RecorderImpl] startRecord() / locator=" + super.locator + ", state=" + getState(), null);
     if (getState() == STARTED) {
-      int rate = getIntArg(super.locator, S_RATE, DEFAULT_RATE);
-      int bits = getIntArg(super.locator, S_BITS, DEFAULT_BITS);
-      int channels = getIntArg(super.locator, S_CHANNELS, 1);
-      // Endian is little when the parameter is absent or equals "little"; any other value gives
-      // false. Signed is true only for "signed" and is false when the parameter is absent.
-      boolean endian = getBooleanArg(super.locator, S_ENDIAN, S_ENDIAN_LITTLE, true);
-      boolean signed = getBooleanArg(super.locator, S_SIGN, S_SIGN_SIGNED, false);
-      // Gives the index into {off, max_peak}, so "level=MAX_PEAK" gives 1 and turns the meter on;
-      // an unknown value gives 0.
-      int level = getStringArg(super.locator, S_LEVEL, new String[] {S_LEVEL_OFF, S_LEVEL_MAX_PEAK}, 0);
-
-      // May be null when the locator has no pcm_dev parameter; it is passed on unchanged.
-      String pcm_dev = Util.getUriParameter(S_PCM_DEV, super.locator);
-
-      if (player.record(pcm_dev, rate, bits, channels, endian, signed, level, locator, getThreadPoolManager())) {
+      RecordFormat format;
+      try {
+        format = new RecordFormat(super.locator);
+      } catch (MediaException ex) {
+        sendEvent("recordError", ex.getMessage());
+        return;
+      }
+
+      if (player.record(format.pcmDev, format.rate, format.bits, format.channels, format.littleEndian, format.signed, format.level, locator, getThreadPoolManager())) {
         recording = true;
-        if (level > 0) {
+        if (format.level > 0) {
           meter = true;
         }
         sendEvent("recordStarted", new Long(-1L));
@@ -223,9 +222,10 @@
 
   /**
    * Returns the index of the first reference that matches the value, ignoring case, or def when
-   * the parameter is missing or matches nothing.
-   */
-  private static final int getStringArg(String uri, String key, String[] ref, int def) {
+   * the parameter is missing. A value that matches nothing is refused with an exception that lists
+   * the references.
+   */
+  private static final int getStringArg(String uri, String key, String[] ref, int def) throws MediaException {
     String value = Util.getUriParameter(key, uri);
     if (value == null) {
       return def;
@@ -235,27 +235,44 @@
         return i;
       }
     }
-    return def;
-  }
-
-  private static final int getIntArg(String uri, String key, int def) {
-    int ret = def;
-    String value = Util.getUriParameter(key, uri);
-    if (value != null) {
-      try {
-        // A malformed number keeps the default, so "rate=abc" yields DEFAULT_RATE.
-        ret = Integer.parseInt(value);
-      } catch (NumberFormatException ex) { }
-    }
-    return ret;
-  }
-
-  private static final boolean getBooleanArg(String uri, String key, String ref, boolean def) {
+    StringBuffer expected = new StringBuffer(ref[0]);
+    for (int i = 1; i < ref.length; i++) {
+      expected.append(" or ").append(ref[i]);
+    }
+    throw invalidArg(key, value, expected.toString());
+  }
+
+  /**
+   * Returns the number given for the key, or def when the parameter is missing. Def itself is not
+   * checked; a given value has to be a whole number above 0.
+   */
+  private static final int getIntArg(String uri, String key, int def) throws MediaException {
     String value = Util.getUriParameter(key, uri);
     if (value == null) {
       return def;
     }
-    return value.equalsIgnoreCase(ref);
+    int ret = 0;
+    try {
+      ret = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      // ret stays 0 and is refused below, like any other number that is too small.
+    }
+    if (ret < 1) {
+      throw invalidArg(key, value, "a whole number above 0");
+    }
+    return ret;
+  }
+
+  /**
+   * Returns true for the first word and false for the second, ignoring case, or def when the
+   * parameter is missing. Any other word is refused.
+   */
+  private static final boolean getBooleanArg(String uri, String key, String trueRef, String falseRef, boolean def) throws MediaException {
+    return getStringArg(uri, key, new String[] {trueRef, falseRef}, def ? 0 : 1) == 0;
+  }
+
+  private static final MediaException invalidArg(String key, String value, String expected) {
+    return new MediaException("Invalid player parameter! - " + key + "=" + value + ", expected " + expected);
   }
 
   void stopRecord() {
@@ -280,6 +297,35 @@
     return player.getLevel();
   }
 
+  /**
+   * The capture settings given by the query parameters of a locator. A missing parameter takes its
+   * default; the constructor throws at the first one whose value cannot be understood.
+   */
+  private static final class RecordFormat {
+
+    final int rate, bits, channels;
+
+    /** Little endian and unsigned are the defaults. */
+    final boolean littleEndian, signed;
+
+    /** Index into {off, max_peak}, so "level=MAX_PEAK" gives 1 and turns the meter on. */
+    final int level;
+
+    /** Null when the locator has no pcm_dev parameter; the value is not checked. */
+    final String pcmDev;
+
+    RecordFormat(String uri) throws MediaException {
+      rate = getIntArg(uri, S_RATE, DEFAULT_RATE);
+      bits = getIntArg(uri, S_BITS, DEFAULT_BITS);
+      channels = getIntArg(uri, S_CHANNELS, 1);
+      littleEndian = getBooleanArg(uri, S_ENDIAN, S_ENDIAN_LITTLE, S_ENDIAN_BIG, true);
+      signed = getBooleanArg(uri, S_SIGN, S_SIGN_SIGNED, S_SIGN_UNSIGNED, false);
+      level = getStringArg(uri, S_LEVEL, new String[] {S_LEVEL_OFF, S_LEVEL_MAX_PEAK}, 0);
+      pcmDev = Util.getUriParameter(S_PCM_DEV, uri);
+    }
+
+  }
+
   // lazily resolved control classes, used for matching control type names
   static Class sourceControlClass, recordControlClass, soundPressureControlClass, volumeControlClass, advancedMixerControlClass;
   /**
